Tapping a parent in the family membership list always opens the parent editor with hard-wired slide-in and slide-out animations. Callers have no way to open the editor without them, for example when the user prefers reduced motion or when a screen wants the editor to appear at once. Please make the animations optional for each listener. Existing code that builds the listener with the member's position and JSON must behave exactly as it does today, with the slides still on by default.

Today `onClick` works out the other parent's gender, builds an `AddEditFamilyMemberFragment` in PARENT/EDIT mode and begins a transaction. It then always calls `setCustomAnimations` with the slide-in-right and slide-out-left resources for entering and leaving, and the platform slide-in-left and slide-out-right for popping. After that it adds the fragment into `fl_family_membership` and puts it on the back stack. The listener only holds `fragment`, `position` and `member`, so nothing about how the editor is shown can vary. The animation choice sits inside the click handler where no caller can reach it.

The cleanest fix is a fourth constructor argument, a boolean `animate`, stored in a new final field next to the other three. Then `onClick` calls `setCustomAnimations` only when the flag is set. I keep the current three-argument constructor and have it delegate with `true`. The list fragment builds this listener with exactly those three arguments (fragment, index, member), so it keeps compiling and keeps the slides. An overload is better than changing the only constructor, because it leaves that call site alone. I also considered reading a global setting inside `onClick`, but that would tie the listener to one policy. Letting whoever creates the listener decide matches how the list fragment already supplies everything else, and the public final fields suggest the class is meant to be configured at construction.

Taking the four animation resources as parameters would be more flexible, but nobody needs other animations yet. Four int arguments would make every caller repeat resource ids that are right for this screen. On or off covers the reduced-motion case without exposing those details.

Several things must stay as they are whichever way the flag is set. The other-parent scan runs before the transaction and is untouched. `transaction.add` and `addToBackStack(null)` stay outside the new condition, so the list stays underneath and back still returns to it. When `animate` is false, no custom animations are set on the transaction at all, for showing or for popping. Leaving them out means the transaction keeps its defaults, which is simpler than setting zeros. The header comment says the editor is "pushed over the list with slide animations", which becomes only half true, so it needs rewording to say the slides are the default and can be turned off. The comment at the call site should also say the back stack entry is added either way.

Two examples. Built the usual way, `new ParentEditClickListener(fragment, 2, member)` sets `animate` to true. A click then calls `setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right)`, then `add(R.id.fl_family_membership, ...)`, `addToBackStack(null)` and `commit()`, the same sequence as before. Built with `new ParentEditClickListener(fragment, 2, member, false)`, the same click skips `setCustomAnimations` but still adds, stacks and commits. The editor appears with no slide, and back removes it the same way. In both cases the same other-parent gender is passed to `newInstance`.

A test should pin down that the three-argument constructor leaves `animate` true. It should also check that with `animate` false the transaction still gets the add into `fl_family_membership` and the back stack entry. A third check is that the gender handed to the editor does not depend on the flag. With a mocked `FragmentTransaction`, the test can also verify that `setCustomAnimations` is never called when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Click handler for editing a parent in the family membership list. It finds the gender of another
  * parent entry. It then opens AddEditFamilyMemberFragment in PARENT/EDIT mode with the clicked
- * member's JSON and that gender, pushed over the list with slide animations.
+ * member's JSON and that gender, pushed over the list. Slide animations are used by default and
+ * can be turned off per listener, for example when motion should be reduced.
  */
 package app.family.member;
 
@@ -22,11 +23,21 @@
     public final FamilyMembershipListFragment fragment;
     public final int position;
     public final JSONObject member;
+    // Whether the editor slides in over the list and slides out again on back.
+    public final boolean animate;
 
     public ParentEditClickListener(FamilyMembershipListFragment familyMembershipListFragment, int i, JSONObject jSONObject) {
+        this(familyMembershipListFragment, i, jSONObject, true);
+    }
+
+    // Same as the three-argument form, but lets the caller open the editor without the slide
+    // animations, for example when the user prefers reduced motion. Passing true behaves exactly
+    // like the three-argument constructor.
+    public ParentEditClickListener(FamilyMembershipListFragment familyMembershipListFragment, int i, JSONObject jSONObject, boolean animate) {
         this.fragment = familyMembershipListFragment;
         this.position = i;
         this.member = jSONObject;
+        this.animate = animate;
     }
 
     @Override
@@ -48,7 +59,11 @@
         FragmentActivity activity = this.fragment.requireActivity();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // Without animations the transaction keeps its defaults, so the editor appears at once and
+        // back removes it at once. The back stack entry below is added either way.
+        if (this.animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
         // Using add rather than replace keeps the list fragment underneath, and addToBackStack
         // lets back return to it.
         transaction.add(R.id.fl_family_membership, newInstance);
